Scanning a box on the store detail screen always opens the first inventory line with that box, so when several lines share a box the others cannot be reached by scanning. When more than one line matches, the user should be able to choose which one to open, or back out, and that choice should survive a rotation. Changes made after opening a line by scan should also show in the list on return, as they do after tapping a row; today the refresh is used up too early. Single matches and the scan error should work as before.

The scan result is handled entirely in onActivityResult. It walks the adapter's data, compares the scanned text with each line's box, starts the detail screen for the first line that equals it and breaks out of the loop. Nothing tells the user that further lines carry the same box. A box holding several items is a perfectly ordinary thing in an inventory, so the first hit is an arbitrary answer there, and scanning again only gives the same one.

There is a second weakness in the same path, and it comes from ordering. Android delivers onActivityResult just before onResume when an activity comes back. The scan branch sets mSelectedItemPos and calls startActivity, and then onResume of this same screen still runs. Its reload step puts a fresh copy in the row and ends by setting mSelectedItemPos back to -1. When the user later returns from the detail screen the marker is already gone, so whatever was changed there does not reach the list.

Tapping a row does not suffer from this, because the tap happens while the screen is already resumed. The next onResume is then the one that follows the detail screen. So the two ways of opening a line look the same in code but behave differently, and I want both to go through one small method that sets the marker and starts the detail screen.

Let me take three lines with boxes A1, B2 and B2. Scanning B2 today finds position 1, sets the marker to 1 and starts the detail screen for that line; onResume then reloads row 1 and resets the marker to -1 before the user has edited anything. Position 2 is never offered. Scanning A1 opens position 0, which is the right line, but its marker is lost in the same way.

My approach is to let onActivityResult only remember the scanned text in a field, and to act on it in onResume, after the reload step. With B2 the lookup collects positions 1 and 2 and shows a chooser with two entries. Picking the second one gives which equal to 1, which maps to position 2, so the marker becomes 2 and the detail screen for that line starts. The next onResume reloads row 2. With A1 there is one position, 0, and the line opens straight away, with its marker set after the reset rather than before it.

I could instead leave the lookup in onActivityResult and add a flag telling onResume to skip one reload. That would repair the refresh, but it adds a second piece of state whose only job is to compensate for the order of two callbacks. Moving the work behind the reload removes the conflict itself. It also gives me a natural spot for bringing the chooser back after the activity is recreated, since onResume runs there too and already relies on the adapter being in place.

For the chooser I use the platform's AlertDialog with a plain item list. Each entry is the item code of a matching line, which this class already uses to fetch a line again, and the title is the scanned text, so the user can see which box the question is about. This needs no new layout and no new translation key. A dedicated dialog class or a filtered list would be nicer to look at, but it would reach beyond this screen for what is a simple choice.

Two matching lines could also share the same item code, and then their entries in the chooser would read alike. I accept that. The entries keep the order of the list, and each one still maps to its own position. Adding more detail to the label would mean relying on parts of the inventory object that this screen does not otherwise use, so it is better decided separately.

The lookup records positions while it loops by index, instead of finding a line and then asking indexOf where it is. That matters more now that several similar lines are in play: if the inventory class defines its own equality, which I would have to check, indexOf could return an earlier line that counts as equal. With a recorded position, the line shown on the detail screen and the row refreshed afterwards are always the same one.

The remembered text has to be cleared at the right moments. For no match and for a single match it becomes null before the alert or the detail screen appears, so a later resume does not repeat the scan. For several matches it stays set while the chooser is open, and it is cleared when the user picks a line or cancels. Cancelling therefore leaves the list as it was, with no marker set and nothing opened.

Resuming with the chooser still open, for instance after the user briefly switches to another app, must not stack a second dialog on top. I keep a reference to the open chooser and only act on the scanned text when that reference is null. Both listeners reset the reference, so the next scan starts clean.

Rotation needs a little more care. The scanned text goes into the saved state next to the store and is read back in onCreate, so the recreated screen finds it in onResume, looks the lines up again and shows the chooser once more. I save the text and not the positions, because the positions follow from the list anyway. The old dialog must be dismissed in onDestroy, otherwise its window leaks. Dismissing does not trigger the cancel listener, so this does not count as the user backing out.

A few things stay deliberately untouched. The error for an unknown box uses the same translation key and the same alert, only shown from onResume. The marker itself is still not part of the saved state, so a recreation while the detail screen is open affects scanned and tapped lines equally; that is a separate question. One small difference is worth naming: a successful result without any scanned text currently fails on a null string as soon as there is a line to compare, whereas it will now do nothing. RecoveryFragment and SendFragment start this screen with an intent for the class, and neither that nor the reading of the store extra changes.

A test should pin down the cases by number of matches: with boxes A1, B2 and B2, an unknown code such as Z9 shows the scan error and opens nothing, A1 opens position 0 directly, and B2 offers two entries, of which the second opens position 2. It should also change a line in the database while its detail screen is open after a scan, then resume and expect the list to hold the new copy. Finally, it should recreate the activity with the chooser open and expect exactly one chooser, and cancel it and expect the next resume to show none.

@@ -9,6 +9,8 @@
 package com.pribedor.placeapp.activities.inventory;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -33,7 +35,18 @@
 import com.pribedor.placeapp.views.DividerDecoration;
 import com.sollatra.cemacsf.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoreDetailActivity extends BaseFragmentActivity implements ApiListener{
+    /**
+     * Scanned text that still has to lead to a row, or null when no scan is pending.
+     */
+    String mScannedBox;
+    /**
+     * Open chooser for a box shared by several rows, or null when none is open.
+     */
+    AlertDialog mItemChooser;
     RecyclerView mListItems;
     InventoryAdapter mAdapter;
     Button mBtnScan;
@@ -51,6 +64,7 @@
         // already set if the base class builds the screen there.
         if (savedInstanceState != null) {
             mStore = (Store) savedInstanceState.getSerializable("store");
+            mScannedBox = savedInstanceState.getString("scannedBox");
         } else {
             mStore = (Store) getIntent().getSerializableExtra("store");
         }
@@ -61,6 +75,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("store", mStore);
+        outState.putString("scannedBox", mScannedBox);
 
         super.onSaveInstanceState(outState);
     }
@@ -79,6 +94,74 @@
             }
             mSelectedItemPos = -1;
         }
+        // A scan is handled after the reload above, which would otherwise clear the marker before
+        // the detail screen is shown. A chooser that is already open is left alone.
+        if (mScannedBox != null && mItemChooser == null) {
+            openScannedBox();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mItemChooser != null) {
+            mItemChooser.dismiss();
+            mItemChooser = null;
+        }
+        super.onDestroy();
+    }
+
+    private void openItem(int position) {
+        // Remembers the row so onResume can refresh it after the detail screen closes.
+        mSelectedItemPos = position;
+        Intent intent = new Intent(StoreDetailActivity.this, InventoryItemDetailActivity.class);
+        intent.putExtra("inventory", mAdapter.getItem(position));
+        intent.putExtra("store", mStore);
+        startActivity(intent);
+    }
+
+    private void openScannedBox() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mScannedBox.equals(mAdapter.getItem(i).getBox())) {
+                positions.add(i);
+            }
+        }
+        // The scanned text is kept while the chooser is open, so a recreated screen shows it again.
+        if (positions.size() > 1) {
+            showItemChooser(positions);
+            return;
+        }
+        mScannedBox = null;
+        if (positions.isEmpty()) {
+            showAlert(mTATranslations.getTranslation("max_error_scan","max_error_scan").getValue());
+        } else {
+            openItem(positions.get(0));
+        }
+    }
+
+    private void showItemChooser(final List<Integer> positions) {
+        String[] itemCodes = new String[positions.size()];
+        for (int i = 0; i < itemCodes.length; i++) {
+            itemCodes[i] = String.valueOf(mAdapter.getItem(positions.get(i)).getItemCode());
+        }
+        mItemChooser = new AlertDialog.Builder(this)
+                .setTitle(mScannedBox)
+                .setItems(itemCodes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mScannedBox = null;
+                        mItemChooser = null;
+                        openItem(positions.get(which));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mScannedBox = null;
+                        mItemChooser = null;
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -120,12 +203,7 @@
             mListItems.setAdapter(mAdapter = new InventoryAdapter(mStore.getInventories(), new InventoryAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // Remembers the row so onResume can refresh it after the detail screen closes.
-                    mSelectedItemPos = position;
-                    Intent intent = new Intent(StoreDetailActivity.this, InventoryItemDetailActivity.class);
-                    intent.putExtra("inventory", mAdapter.getItem(position));
-                    intent.putExtra("store", mStore);
-                    startActivity(intent);
+                    openItem(position);
                 }
             }));
     }
@@ -199,27 +277,9 @@
             case Activity.RESULT_OK: {
                 switch (requestCode) {
                     case 1001: {
-                        // The scanned text is compared with each item's box. The first match opens
-                        // its detail screen and the break leaves the loop, so later matches are
-                        // ignored; indexOf finds that row again for the refresh in onResume.
-                        String qrCode = data.getStringExtra("data");
-                        boolean isFound = false;
-                        for (Inventory inventory : mAdapter.getData()) {
-                            if (qrCode.equals(inventory.getBox())) {
-                                isFound = true;
-                                mSelectedItemPos = mAdapter.getData().indexOf(inventory);
-                                Intent intent = new Intent(StoreDetailActivity.this, InventoryItemDetailActivity.class);
-                                intent.putExtra("inventory", inventory);
-                                intent.putExtra("store", mStore);
-                                startActivity(intent);
-                                break;
-                            }
-                        }
-                        // When no box matched, the translated scan error is shown and no screen
-                        // opens.
-                        if (!isFound) {
-                            showAlert(mTATranslations.getTranslation("max_error_scan","max_error_scan").getValue());
-                        }
+                        // Only the scanned text is kept here. onResume runs right after this and
+                        // looks up the matching rows.
+                        mScannedBox = data.getStringExtra("data");
                     }
                     break;
                 }
